Several cases for the drama detail screen can reach the wrong verdict. Two of them set is_vip to "1" on the shared user object and never put it back, so a result may depend on test order. Others pass for the wrong reason: "no interstitial" holds even if the jump never happened or the eCPM values would have blocked the ad anyway, a decimal seek is judged only by the episode index, the overlay may vanish right after a touch, and "no further ad" is checked without waiting. Each case should fail when the behaviour it describes is broken.

The common fault is that these cases assert something that is also true when the screen misbehaves. A check that nothing happened is only worth having if the thing could have happened and would have been noticed. I go through the cases with that question, and I keep every check that stands today, so the file only becomes stricter. All of it is test code, so the screen itself does not change.

The first fault concerns state and not an assertion. The picker case sets is_vip to "1" halfway through, and the interstitial case sets it at its start. Neither restores it, and setUp writes only the two chaping fields after reset. The picker case needs an ordinary user for its first half, so it can break if the interstitial case runs before it and the value survives. JUnit promises no order that these cases could lean on.

Whether reset already clears is_vip still has to be checked, but the class should not depend on that for a value it changes itself. I prefer to remember what the test found and put that back afterwards, and not to write a fixed "0" in setUp. A fixed value would be a guess at what an ordinary user carries. JUnit builds a new instance for each test before setUp runs, so a property initialiser reads the value at the right moment, and it also takes on whatever type is_vip has.

The overlay case sends a finger-down event, sees all four lines at once, passes 5100 ms and sees them gone. Suppose the screen hid them one second after the touch. The set is {0} at the touch and {8} at 5100 ms, so today's lines accept it. With a look at 4000 ms in between, that look gets {8} where {0} is wanted, and the case fails. The remaining 1100 ms keep the final look at the same moment as before.

I choose 4000 ms and not something just under 5000. The launch half of the test finds the lines gone only after the further 200 ms, and the hiding may well be driven by a coarse tick and not by one exact delay. A look at 4900 ms could then fail on a screen that is perfectly fine. A second of slack still rules out an overlay that merely flashes up.

In the picker case, an empty episode entry and a decimal seek entry are both said to do nothing, yet the only evidence is that hongbaoindex is 3. A seek does not change the episode, so that evidence says nothing about the decimal. If "1.5" were cut down to 1, the player would probably report 第3集 已定位到 1 毫秒, the index would stay 3 and the case would pass. The report text is already what the earlier 1500 ms seek is judged by, so it is the natural witness here too.

I compare the position reports from before and after the decimal entry, and do not demand that there are none. The report from the earlier seek on episode 2 may or may not still be on screen once episode 3 plays, and that is not what this case is about. Comparing the whole window's texts would not work, because typing into the field changes one of them. The index is now also checked right after the jump to 3 and after the empty entry, so a failure points at the step that caused it.

The end of the picker case says that no further ad show is recorded once is_vip is "1". The size of server.shows is read immediately after the click, with no time passing, so an ad that takes a moment to load or report would be missed. I let 3000 ms pass first, the length of a whole rewarded ad, and then also require that the number of rewarded ad dialogs is still one. The episode and dialog checks stay before the wait, since those are expected to hold at once.

The interstitial case has the widest gap. Its helper jumps and returns whether the count of interstitial dialogs rose. Take episode 2 with eCPMs 0 and 0: the helper returns false if the player reaches episode 2 and no ad is due, but equally if the player never leaves episode 4. The new check on hongbaoindex separates the two, because a stuck player gives 4 where 2 is expected. It relies on the index being set within the 50 ms even when an interstitial is up, which is probably so because the screen has to know the episode to apply its rule.

The numbers hide a second problem. The pair 0 and 0 is never seen to produce an interstitial, so the false results for episode 2 and for the switched-off launch might both come from the eCPM rule. The pair 0 and 6000 does produce one on episode 4. Using that pair for episode 2 and for the launch with chaping_shortplay at 0 leaves only the episode or the switch to explain the missing ad. The 0 and 0 rows remain as they are.

The name of the case speaks of every fourth episode, but only 4 and 2 are tried. A rule of "exactly 4" or "4 and above" would satisfy both. Episode 5 must stay quiet and episode 8 must show an ad, which excludes each of those. Episode 8 may open the unlock dialog, and the helper already clicks through that. I put 5 between the two visits to 2 so that each of them is a real move.

With nine outcomes, one comparison of boolean lists becomes hard to read, so each row gets its own assertion naming the episode and both values. The cost is that the first wrong row ends the test and hides later ones, which I accept because all but the switched-off rows share one activity and a wrong step there makes the following ones doubtful anyway. The rows that exist today keep their order and expected results, and the switched-off rows each get a fresh launch, as the present one does.

@@ -34,6 +34,12 @@
 
     // Replies come in order on the main looper (TestSupport.reset): "not shown" is exact.
     @Before fun setUp() { reset(); me.chaping_shortplay = 0; me.chaping_status = 1 }
+
+    // The picker and interstitial tests set is_vip to "1" on the shared singleton. JUnit builds a
+    // new instance of this class for each test, before setUp, so this holds the value the test
+    // found, and tearDown puts it back so that the order of the tests does not matter.
+    private val vipFound = me.is_vip
+    @After fun tearDown() { me.is_vip = vipFound }
 
     private fun launch(id: Long = 1001): DramaDetailActivity {
         // The field is cleared first so that the wait below ends only when this request's drama
@@ -84,11 +90,13 @@
         assertEquals(setOf(0), vis(a))
         pass(200)
         assertEquals(setOf(8), vis(a))
-        // One down event shows the lines again, and they hide again 5.1 s later, so a touch
-        // restarts the timer.
+        // One down event shows the lines again. They are still there 4 s later and gone by 5.1 s, so
+        // a touch restarts the timer with a full wait and does not just flash the lines up.
         a.hongbaocustomView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)) // finger down
         assertEquals(setOf(0), vis(a))
-        pass(5100)
+        pass(4000)
+        assertEquals(setOf(0), vis(a))
+        pass(1100)
         assertEquals(setOf(8), vis(a))
     }
 
@@ -103,9 +111,16 @@
         go(a, 1500, R.id.et_drama_msec, R.id.btn_drama_seek)
         assertTrue(texts(a.window.decorView).any { it.endsWith("第2集 已定位到 1500 毫秒") })
         go(a, 3)
+        assertEquals(3, a.hongbaoindex)
+        // Neither the empty text nor the decimal is a whole number, so nothing happens. The index
+        // cannot tell whether a seek ran, so the player's position reports are compared as well.
+        fun seeks() = texts(a.window.decorView).filter { it.contains("已定位到") }
         go(a, "")
-        go(a, "1.5", R.id.et_drama_msec, R.id.btn_drama_seek) // neither is a number: nothing happens
         assertEquals(3, a.hongbaoindex)
+        val seeksBefore = seeks()
+        go(a, "1.5", R.id.et_drama_msec, R.id.btn_drama_seek)
+        assertEquals(3, a.hongbaoindex)
+        assertEquals(seeksBefore, seeks())
         // Episode 5 is locked for this drama. The index stays at 3 and the unlock dialog opens
         // instead.
         go(a, 5)
@@ -120,22 +135,26 @@
         assertFalse(a.hongbaorvdia!!.isShowing)
         assertEquals(listOf("rv_9001" to "jiesuo"), server.shows.map { it["placement_id"] to it["scene"] })
         // With is_vip set to "1" the unlock dialog still opens, but clicking it goes straight to
-        // episode 6 and records no further ad show.
+        // episode 6. No second rewarded ad comes up and no further ad show is recorded.
         me.is_vip = "1"
         go(a, 6)
         assertTrue(a.hongbaorvdia!!.isShowing)
         unlock(a)
         assertEquals(6, a.hongbaoindex)
         assertFalse(a.hongbaorvdia!!.isShowing)
+        // An ad needs time to load and report, so wait as long as a whole rewarded ad runs before
+        // saying that none came.
+        pass(3000)
         assertEquals(1, server.shows.size)
+        assertEquals(1, ads("激励视频广告"))
     }
 
     @Test fun interstitialOnEveryFourthEpisodeByEcpmRule() {
         me.chaping_shortplay = 1
         me.is_vip = "1"
         // Stores the two eCPM values under keys built from the user UUID, jumps to episode n,
-        // clicks through any unlock dialog, and reports whether a new interstitial dialog
-        // appeared.
+        // clicks through any unlock dialog, checks that the player arrived, and reports whether a
+        // new interstitial dialog appeared.
         fun shown(a: DramaDetailActivity, n: Int, e1: Long, e2: Long): Boolean {
             val key = MainActivity.hongbaouserUUID()
             LocalDataConfigImpl.getLocalDataConfigImpl().apply { setLong(key + "ecpm1", e1); setLong(key + "ecpm2", e2) }
@@ -143,15 +162,29 @@
             go(a, n)
             if (a.hongbaorvdia?.isShowing == true) unlock(a)
             pass(50)
+            // Without this, a jump that never happened would look like an ad that rightly stayed away.
+            assertEquals("jump to episode $n", n, a.hongbaoindex)
             return ads("插屏广告") > before
         }
+        // Names the row in the failure text, since the rows below differ only in their numbers.
+        fun expect(want: Boolean, a: DramaDetailActivity, n: Int, e1: Long, e2: Long) =
+            assertEquals("interstitial on episode $n with eCPMs $e1 and $e2", want, shown(a, n, e1, e2))
         val a = launch()
-        // These are the expected outcomes in order. Episode 4 with eCPMs 0 and 6000 shows an
-        // interstitial, and so does 6000 and 6000. Episode 4 with 5000 and 5000 does not, and
-        // neither does episode 2 with 0 and 0.
-        assertEquals(listOf(true, true, false, false), listOf(shown(a, 4, 0, 6000), shown(a, 4, 6000, 6000), shown(a, 4, 5000, 5000), shown(a, 2, 0, 0)))
-        // With chaping_shortplay back at 0, a fresh launch shows no interstitial on episode 4.
+        // The eCPM rule, on an episode where an interstitial is due: 0 and 6000 shows one, and so
+        // does 6000 and 6000, but 5000 and 5000 does not.
+        expect(true, a, 4, 0, 6000)
+        expect(true, a, 4, 6000, 6000)
+        expect(false, a, 4, 5000, 5000)
+        // The episode rule. The pair 0 and 6000 showed an ad above, so with it only the episode
+        // number can keep the ad away. Episode 8 shows that the rule is not about episode 4 alone.
+        expect(false, a, 2, 0, 0)
+        expect(false, a, 5, 0, 6000)
+        expect(false, a, 2, 0, 6000)
+        expect(true, a, 8, 0, 6000)
+        // With chaping_shortplay back at 0, a fresh launch shows no interstitial on episode 4, not
+        // even with the pair that showed one there before.
         me.chaping_shortplay = 0
-        assertFalse(shown(launch(), 4, 0, 0))
+        expect(false, launch(), 4, 0, 0)
+        expect(false, launch(), 4, 0, 6000)
     }
 }
